The good deals carousel in the equipments section shows the deals in whatever order the list supplies them. A deal with no usable coupon can therefore take the first card, while one marked "Coupon disponible" sits further along, where a user may never swipe. Deals whose coupon is available should come first in the carousel, followed by all the others. Within each of these two groups the supplied order should be kept. Every deal must still appear exactly once, with the same chip as today and with a click that opens that same deal.

The loop in `invoke` walks `entryList` directly, and each pass produces one card. The order of the carousel is therefore exactly the order of the incoming list. Inside the loop, the code compares `entry.status` with `AutoDealStatus.ACTIVE.dealStatus`, but it uses the result only to pick the category chip. The information that tells a user which deals can be used is there, yet it has no influence on where a card lands.

This matters because a carousel favours its first cards. If the first deals in the list are not active, the user starts on cards whose chip is transparent and has empty text, and has to swipe to find one that says "Coupon disponible". Nothing in the loop compensates for that, so the result depends entirely on how the list happens to be ordered when it arrives.

The rule I want is simple: active deals first, everything else after, and the supplied order kept inside each group. The list may already carry a meaningful order, probably set by the backend, and I have no reason to override it beyond this one distinction. I therefore do not sort by title, id or any other field.

For the split I use `partition` on `entryList`, then loop over `availableDeals + otherDeals`. `partition` walks the list once and appends each element to one of two lists, so the relative order inside each group is preserved. `sortedByDescending` on a boolean would give the same order, because Kotlin's sort is stable, but the reader would have to remember both that `true` sorts after `false` and that stability is what protects the order. Two named lists say it outright.

Another possibility is to leave the loop alone and reorder the finished cards. That is worse, because a `DealCardViewModel` does not hold the deal's status in any form this code sets. I would have to recover it from the chip text or colour, which ties the ordering to presentation details. Reordering the deals before any card is built avoids this.

The ordering and the chip must agree on what counts as available. If the comparison were written twice, someone could later widen one condition and forget the other, and a card with a transparent chip would then appear among the available ones. I put the comparison in a private function, `hasAvailableCoupon`, and both decisions call it. The chip construction moves into `createCategoryChip`, which leaves a single assignment to `categories.value` in the loop where there are now two branches that each assign it.

Take four deals: A with a status that is not active, B active, C with a null status, and D active. Under the present loop the cards come out as A, B, C, D, so the first card carries a transparent chip with empty text. With the new loop, `availableDeals` is B and D, `otherDeals` is A and C, and the cards come out as B, D, A, C. The chips do not change: B and D show "Coupon disponible" on `color_secondary_400`, while A and C keep the transparent one.

The uniform cases need no special handling. If A and C are the only deals, `availableDeals` is empty and the loop runs over A, C, exactly as it does today. If every deal is active, `otherDeals` is empty and the order is again unchanged. A null status is not equal to the active value, so such a deal goes to the second group, which matches the chip it already receives. Each deal falls into exactly one of the two lists, so none is dropped or duplicated.

Clicks are unaffected by the new order. The lambda passed to `DealCardViewModel` captures the `entry` of its own pass and not an index into `entryList`, so moving a card also moves its target. The constructor parameters stay as they are, and `EquipmentsSectionViewModel`, which creates this closure with the list and itself and then invokes it, needs no change. The only thing it gets that differs is the order of the cards in the published list. `partition` and `+` both build new lists, so the caller's list is not modified.

Two comments have to follow the behaviour. The header says that cards are built in list order, which would become false, so it has to describe the two groups. The short comment above the class should mention the ordering as well, since that is now part of what the class does. The explanation of the chip rule belongs with the chip function.

A test should pass in the mixed list A, B, C, D and check that the published cards are B, D, A, C, because that single case fails if either group is reversed or if the groups are swapped. It should also check that each card holds one chip and that the chip matches the deal's status. Clicking the first card should navigate to B's id, which guards the link between a card and its deal after reordering. One more case with no active deal should confirm that the supplied order survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of auto deals into good-deal carousel cards and publishes them on the carousel's
  * state flow. It reads the dealership logo from the current contract once, then builds one card
- * per deal in list order. Each card gets a category chip chosen by the deal's status, the shared
+ * per deal. Deals with an available coupon come first and the others follow, each group in list
+ * order. Each card gets a category chip chosen by the deal's status, the shared
  * logo, a description and an icon background. Clicking a card sends a tag and navigates to that
  * deal's info screen.
  */
@@ -22,11 +23,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Builds the good deals carousel items from the auto deals list
+// Builds the good deals carousel items from the auto deals list, with the available coupons ahead
+// of the other deals
 internal class EquipmentsSectionViewModelHandleDealsClosure(
     private val entryList: List<AutoDeal>?,
     private val viewModel: EquipmentsSectionViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    // Decides both the position of a deal in the carousel and the chip on its card, so the two
+    // always agree. A null status counts as not available.
+    private fun hasAvailableCoupon(entry: AutoDeal): Boolean =
+        entry.status == AutoDealStatus.ACTIVE.dealStatus
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A null or empty list returns at once, so whatever state the carousel flow already holds
         // is kept.
@@ -40,7 +47,10 @@
                 }
             }
             val goodDeals = mutableListOf<DealCardViewModel>()
-            for (entry in entryList) {
+            // Deals with an available coupon are shown first. The partition keeps the list order
+            // inside each of the two groups.
+            val (availableDeals, otherDeals) = entryList.partition { hasAvailableCoupon(it) }
+            for (entry in availableDeals + otherDeals) {
                 // The click lambda captures this loop's entry, so each card navigates to its own
                 // deal id.
                 val goodDealCarouselItemViewModel = DealCardViewModel {
@@ -55,27 +65,8 @@
                 goodDealCarouselItemViewModel.onInitialize()
                 val logoUrl = dealershipImageUrl
 
-                // Only a status equal to the ACTIVE entry's dealStatus gets the visible "Coupon
-                // disponible" chip. Any other status, null included, gets a transparent chip with
-                // empty text, so every card still holds exactly one chip.
-                if (entry.status == AutoDealStatus.ACTIVE.dealStatus) {
-                    goodDealCarouselItemViewModel.categories.value = listOf(
-                        DealCategoryChipViewModel(
-                            mutableIntStateOf(R.color.color_secondary_400),
-                            mutableStateOf("Coupon disponible"),
-                            mutableStateOf(R.color.color_neutral_900)
-                        )
-                    )
-                } else {
-                    goodDealCarouselItemViewModel.categories.value =
-                        listOf(
-                            DealCategoryChipViewModel(
-                                mutableIntStateOf(R.color.transparent),
-                                mutableStateOf(""),
-                                mutableStateOf(R.color.transparent)
-                            )
-                        )
-                }
+                // Every card holds exactly one chip, visible or not.
+                goodDealCarouselItemViewModel.categories.value = listOf(createCategoryChip(entry))
 
                 // With no dealership logo, the card's logoUrl state is left untouched.
                 if (logoUrl.isNotEmpty()) {
@@ -97,4 +88,21 @@
                 FlowUiState.Success(goodDeals)
         }
     }
+
+    // Only a deal with an available coupon gets the visible "Coupon disponible" chip. Any other
+    // deal gets a transparent chip with empty text.
+    private fun createCategoryChip(entry: AutoDeal): DealCategoryChipViewModel =
+        if (hasAvailableCoupon(entry)) {
+            DealCategoryChipViewModel(
+                mutableIntStateOf(R.color.color_secondary_400),
+                mutableStateOf("Coupon disponible"),
+                mutableStateOf(R.color.color_neutral_900)
+            )
+        } else {
+            DealCategoryChipViewModel(
+                mutableIntStateOf(R.color.transparent),
+                mutableStateOf(""),
+                mutableStateOf(R.color.transparent)
+            )
+        }
 }
